The filter screen forgets an unapplied choice whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. Ticked categories, the picked date and the open sections are gone, and the filters last applied are ticked instead, even ones the user had just unticked. Please make the screen come back as the user left it once the lists have loaded again, including when nothing was ticked or the first reload fails. Clear and reset must still win over a choice waiting to come back. A fresh opening should behave as it does now.

The user's choice on this screen lives only in the widgets: whether each box in categoryCheckBoxes and each button in dateRadioButtons is checked, plus the two expanded flags. None of that belongs to anything that outlives the activity. When Android destroys and recreates the activity, a new instance starts with empty lists and has to ask the server for the categories again.

At present onCreate receives savedInstanceState but does nothing with it beyond the call to super. It reads the extras and calls loadFilters with the trimmed city or an empty string. When the reply comes, showCategories builds the boxes, calls checkCategories on them and goes on to showDates. The only source for the ticks is SearchFilterState, which holds what was last applied, not what the user was in the middle of choosing.

The framework's own saving of view state probably does not help here either. The boxes are made only when the reply is handled, and that is most likely after the activity has already restored its view hierarchy, so there is nothing in place to receive the old checked values. The screen has to carry the choice itself and put it back when the lists exist.

Take a user whose applied category is "Music" and who opens the screen with that box ticked. They untick it, tick "Art", pick "This Week" and rotate the phone. Under the present lines the new instance builds its lists and pre-ticks from SearchFilterState, so "Music" is ticked again while "Art" and "This Week" are lost. Under the new lines the saved categories are a list holding "Art" and the saved dates a list holding "This Week", and once the lists are rebuilt exactly those two are checked.

Writing the unfinished choice into SearchFilterState would be the shortest route, since the screen already restores from there. I reject it because that singleton holds applied filters: saving on rotation would amount to pressing apply, and leaving by back afterwards would keep a choice the user never confirmed. The instance state is the right home, because it lives exactly as long as this visit to the screen and also survives the process being reclaimed.

I keep the choice as one nested Bundle under a single key, with the ticked category names, the ticked date labels and the two expanded flags inside it. In the new instance it sits in pendingChoice until the lists are built. One field holding the whole choice means there is a single question to ask, whether something is still waiting, and a single field to set to null when the waiting ends.

The names are saved as text and not as positions. The category list comes from the server on every load, so the second reply could be ordered differently or lack an entry, and a saved index would then tick the wrong box. With text, a category that has vanished is simply not ticked. Two boxes with the same name would both be ticked, which I accept, since the names are what the filter works with anyway.

An empty choice matters as much as a full one. If the user unticks everything and rotates, the saved lists are present but empty, and that has to beat the applied filters. So tickOnly sets every button to whether its label is in the saved list, instead of only ticking matches. It runs after checkCategories and showDates have done their usual work, so any box they ticked from the applied filters is unticked again if the user had cleared it.

The sections follow the same rule. When a section was closed by the user despite having ticks, the normal restore may have opened it, so restorePendingChoice either expands or collapses it according to the saved flag. I do this after the lists are built and leave both sections closed during loading, where there is nothing to show in them yet.

The waiting time itself needs care. If the activity is recreated a second time before the reply arrives, the lists are still empty, and saving from them would record that nothing was chosen. onSaveInstanceState therefore passes a pendingChoice straight on when there is one. If there is none and dateRadioButtons is empty, no list has been built, so nothing is stored and the next instance falls back to the applied filters as it does today. A failed request never reaches showCategories, so the choice is still there for a retry.

A reply without categories is a separate case. showCategories then hides the category section and no boxes exist in a fresh instance, so restorePendingChoice touches the category side only when there are boxes, and does not reopen a section that was just hidden. In the other direction, the category list is left out of the saved Bundle when no boxes were built; a missing entry means no opinion, while an empty one means the user wanted none.

Clear and the reset menu item can probably be reached while the request is still running, at least the one in the menu. Both empty the applied filters, so a choice still waiting would bring ticks back after the user had asked for none. I set pendingChoice to null in both branches. After that the reply finds nothing waiting, and the section state that those branches set by expanding stays as they leave it.

Once used, pendingChoice is dropped, so it affects only the first successful build after a recreation. FiltersClickListener calls loadFilters with a city or an empty string, and later reloads of that kind keep today's result. The date buttons carry a listener that probably unticks the others when one is checked; setting each button to its final value in turn gives the same end state whether it does or not. I should still check that it does nothing surprising on an uncheck, though the clear branch presumably relies on that already.

A test should recreate the activity and look at the widgets after the reply. The cases worth pinning are the "Music" to "Art" example, an empty choice over an applied filter, a closed section that holds ticks, two recreations before a reply, a failed load followed by a good one, and reset pressed while a choice is waiting. One more should open the screen with no saved state and confirm that only the applied filters are ticked, since that is the path every ordinary visit takes.

@@ -3,7 +3,8 @@
  * categories and pick a date range, and then either writes the choice into the SearchFilterState
  * singleton or opens EventCategory. onCreate reads the "city" and "category_filter" extras and
  * calls loadFilters. The JSON reply reaches onObjectResponse, which builds the category checkboxes
- * and then the date radio buttons, each pre-ticked from SearchFilterState. The expanded flags
+ * and then the date radio buttons, each pre-ticked from SearchFilterState, or from the unapplied
+ * choice kept in the instance state when the activity has been recreated. The expanded flags
  * mirror which sections are open and drive the header taps. Apply, clear and the reset menu item
  * all work on the same checkbox and radio button lists.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
      */
     private String categoryFilter="",city="";
     private CardView categoryCardView;
+    /**
+     * Instance state key of the unapplied choice, and the keys used inside that bundle.
+     */
+    private static final String STATE_CHOICE="filters_choice";
+    private static final String STATE_CATEGORIES="categories";
+    private static final String STATE_DATES="dates";
+    private static final String STATE_CATEGORY_EXPANDED="category_expanded";
+    private static final String STATE_DATE_EXPANDED="date_expanded";
+    /**
+     * Choice carried over from before the activity was recreated; null when there is none, or once
+     * it has been put back into freshly built lists.
+     */
+    private Bundle pendingChoice=null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,6 +139,8 @@
                     }
                 }
 
+                // A choice still waiting for the lists must not bring ticks back after a clear.
+                pendingChoice=null;
                 SessionUtils.clearCategoryFilters();
                 SessionUtils.clearDateFilters();
                 expandCategories();
@@ -290,12 +307,42 @@
             }
         }
 
+        // The lists do not exist yet, so a saved choice waits until the reply has built them.
+        if(savedInstanceState!=null){
+            pendingChoice=savedInstanceState.getBundle(STATE_CHOICE);
+        }
+
         // With no city the request still goes out, with an empty city parameter.
         if(city!=null && city.length()>0){
             loadFilters(city.trim());
         }
         else{
             loadFilters("");
+        }
+    }
+
+    /**
+     * Saves the ticks and open sections that have not been applied. A choice still waiting for its
+     * lists is passed on as it is; with no lists and nothing waiting, nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choice=pendingChoice;
+        if(choice==null && dateRadioButtons.size()>0){
+            choice=new Bundle();
+            // Without category boxes the entry is left out, which is not the same as an empty
+            // list: empty means the user wants no category ticked.
+            if(categoryCheckBoxes.size()>0){
+                choice.putStringArrayList(STATE_CATEGORIES,tickedLabels(categoryCheckBoxes));
+            }
+            choice.putStringArrayList(STATE_DATES,tickedLabels(dateRadioButtons));
+            choice.putBoolean(STATE_CATEGORY_EXPANDED,categoryExpanded);
+            choice.putBoolean(STATE_DATE_EXPANDED,dateExpanded);
+        }
+
+        if(choice!=null){
+            outState.putBundle(STATE_CHOICE,choice);
         }
     }
 
@@ -345,6 +392,8 @@
                 SearchFilterState.getInstance().setCityList((ArrayList<String>) null);
                 expandCategories();
                 expandDates();
+                // As with clear, a choice still waiting for the lists is dropped.
+                pendingChoice=null;
                 // The query goes back to categoryFilter, the value checkCategories and checkDates
                 // compare against when restoring ticks.
                 SearchFilterState.getInstance().setSearchQuery(categoryFilter);
@@ -496,6 +545,55 @@
             categoryCardView.setVisibility(View.GONE);
         }
         showDates();
+        restorePendingChoice();
+    }
+
+    /**
+     * Puts a choice saved before recreation back into the freshly built lists. It replaces the
+     * ticks and open sections taken from SearchFilterState, and is used only once.
+     */
+    private void restorePendingChoice(){
+        if(pendingChoice==null)
+            return;
+
+        // With no boxes the category section has just been hidden and stays that way.
+        ArrayList<String> categories=pendingChoice.getStringArrayList(STATE_CATEGORIES);
+        if(categories!=null && categoryCheckBoxes.size()>0){
+            tickOnly(categoryCheckBoxes,categories);
+            if(pendingChoice.getBoolean(STATE_CATEGORY_EXPANDED))
+                expandCategories();
+            else
+                collapseCategories();
+        }
+
+        ArrayList<String> dates=pendingChoice.getStringArrayList(STATE_DATES);
+        if(dates!=null){
+            tickOnly(dateRadioButtons,dates);
+            if(pendingChoice.getBoolean(STATE_DATE_EXPANDED))
+                expandDates();
+            else
+                collapseDates();
+        }
+        pendingChoice=null;
+    }
+
+    private ArrayList<String> tickedLabels(ArrayList<? extends CompoundButton> buttons){
+        ArrayList<String> labels=new ArrayList<>();
+        for(int i=0;i<buttons.size();i++){
+            if(buttons.get(i).isChecked()){
+                labels.add(buttons.get(i).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Ticks the buttons whose text is in labels and unticks all others.
+     */
+    private void tickOnly(ArrayList<? extends CompoundButton> buttons,ArrayList<String> labels){
+        for(int i=0;i<buttons.size();i++){
+            buttons.get(i).setChecked(labels.contains(buttons.get(i).getText().toString()));
+        }
     }
 
     /**
